When the config-PIN-parent layout does not bind, the errors say too little about what went wrong. A missing view inside the bottom bar or the radius include is reported with the nested id only, with nothing tying it to this screen. A root of the wrong type shows up as a bare ClassCastException, and only after every child lookup has run. Asking to attach without a parent fails with an unexplained NullPointerException. If an id's name cannot be resolved, the lookup of the name itself throws and hides the real cause. Each of these failures should clearly name the layout and what is wrong.

Today bind walks the eighteen required ids in a labelled block. It reassigns `id` before each lookup and breaks out on the first null. After the block it turns that int into a name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus the name. Two of the lookups are for included sub-layouts. As soon as `bottomLayout` or `seekBar2` is found, it is handed straight to `BottomLayoutBinding.bind` or `GeofenceRadiusLayoutBinding.bind`. The root is cast to RelativeLayout only at the very end, in the call to the private constructor.

The first weakness is the included layouts. If a child is missing inside the bottom bar, the NullPointerException comes from `BottomLayoutBinding.bind` and passes through this method untouched. Its message names only the inner id. Nothing says it was reached through this layout's `bottomLayout` include, and several screens probably share the same bottom bar, so the message alone does not point to the screen that failed. The same is true for `seekBar2`. I want to keep the exception type a NullPointerException, because that is what the file's own header promises for a missing child, and add context to it. I will catch NullPointerException around each nested bind and rethrow a new one. Its message is the inner message followed by "(inside included layout <include id> of fragment_config_pin_parent)", with the original set as cause. If the inner message is null, I fall back to "Missing required view" so the text still begins the way callers expect. Both includes need the same wrapping, so it goes in one private helper, `missingInIncludedLayout`. The catch always throws, so the local binding variable is still definitely assigned afterwards and the constructor call does not change.

I thought about catching RuntimeException around the nested binds instead. That would also catch a ClassCastException from the nested root cast. But then I would have to choose one type to rethrow, and I would either turn a cast failure into a NullPointerException or change the type seen for a missing view. Catching only NullPointerException wraps exactly the case the file documents and lets anything else through as it is today.

The second weakness is the root type. The field comment says it plainly: a root that is not a RelativeLayout fails with ClassCastException from the cast in the return statement. That message comes from the runtime and never mentions the layout. It also arrives only after all eighteen lookups and both nested binds have run, so a wrong root that also lacks some child reports the missing child and not the real problem. I will add an explicit `instanceof RelativeLayout` check at the top of bind. It throws an IllegalArgumentException naming the layout and the actual class of the root. Passing a view of the wrong kind is an argument error, so IllegalArgumentException fits better than a cast failure. The field comment that mentions ClassCastException and the comment before the cast both become false, so I will update them. The cast itself stays and is now safe.

The third weakness is in the three-argument inflate. The comment says a true flag needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException whose message does not mention the layout. I will check this first, before inflating, and throw an IllegalArgumentException that says the flag was true but the parent was null. Putting the check first also avoids inflating a tree that is thrown away at once. The one-argument overload always passes false, so it cannot reach this path, and the fragments that call `inflate(getLayoutInflater())` are not affected.

The fourth weakness is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when an id has no entry in the resources it is asked about. That can probably happen when the view comes from a different resources context, or when the ids are out of sync with the layout. The result is an exception about resource lookup that replaces the "missing view" report it was meant to build. I will move the lookup into a small `describeId` helper that catches that exception and falls back to the id in hex, "0x" followed by `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. The nested-wrapping helper uses `describeId` too, so it cannot fail in the same way.

I will also append " in layout fragment_config_pin_parent" to the top-level missing-view message. The layout name becomes a private constant, `LAYOUT_NAME`, used in all the new messages, so they stay the same. I keep the existing prefix exactly, so anything matching on the start of the message still works. The comment that says the message ends in `id/pin_button` has to change, because the name is now followed by the layout suffix.

Two examples. Say `pin_button` is missing from an otherwise correct tree. Now the message is "Missing required view with ID: " plus the `package:id/pin_button` name, and nothing more. With the new lines it is the same text followed by " in layout fragment_config_pin_parent", and the type is still NullPointerException. Now say the root is a FrameLayout that holds every child. Today all the lookups succeed and the cast in the return throws a ClassCastException. With the new lines bind stops before any lookup and throws an IllegalArgumentException reading "Root view of fragment_config_pin_parent must be a RelativeLayout but was android.widget.FrameLayout".

A third case shows the nesting. If the bottom bar lacks its `sos` child, the inner bind probably throws "Missing required view with ID: …:id/sos". With the new lines that message is kept and followed by " (inside included layout …:id/bottomLayout of fragment_config_pin_parent)". The inner exception is the cause, so its stack trace is not lost.

Some edge cases. A wrong-type root that is also missing children now reports the root problem first, which is the more basic fault. An unresolvable id in the nested context is shown in hex inside the wrapper text, not thrown. The order of lookups, the point at which each nested binding is built, and the constructor arguments all stay the same, so a tree that binds today still binds to the same views.

For the caller-visible differences: a wrong root type now gives IllegalArgumentException instead of ClassCastException; attach with a null parent gives IllegalArgumentException instead of a bare NullPointerException; and the missing-view messages get more text after the same prefix. The fragments only inflate with the one-argument form and then use the fields and `getRoot`, so none of this changes them on the success path.

Tests should cover each case. A tree with one child removed should give a NullPointerException whose message starts with the old prefix and ends with the layout suffix. A tree whose `bottomLayout` include lacks an inner child should give a message that names both the inner id and the include id, with the inner exception as cause. A FrameLayout root should give IllegalArgumentException before any lookup, even when children are also missing. Calling inflate with attach true and parent null should give IllegalArgumentException and not inflate anything. A correctly built tree should still bind with all fields set. The hex fallback can be checked by passing an id that the view's resources cannot resolve.

@@ -8,6 +8,7 @@
  */
 package pl.fenvitix.safemob.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,15 @@
 @SuppressWarnings("unused")
 public final class FragmentConfigPinParentBinding implements ViewBinding {
   /**
-   * Kept private and exposed through getRoot. bind casts the passed root to RelativeLayout, so a
-   * layout whose top element is another type fails with ClassCastException.
+   * Layout name used in every error message, so a failure can be traced to this screen even when
+   * the missing view lives in a shared included layout.
+   */
+  private static final String LAYOUT_NAME = "fragment_config_pin_parent";
+
+  /**
+   * Kept private and exposed through getRoot. bind checks that the passed root is a
+   * RelativeLayout before any lookup and throws IllegalArgumentException naming the actual class
+   * otherwise.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -151,11 +159,16 @@
   @NonNull
   public static FragmentConfigPinParentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag requires a non-null parent, since addView is called on it directly. Checked
+    // before inflating so no tree is built only to be thrown away.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+          + ": attachToParent is true but parent is null");
+    }
     // The parent is passed so LayoutInflater can build LayoutParams from the root's layout
     // attributes, but attach stays false. That way the call returns the inflated root, not the
     // parent, for bind.
     View root = inflater.inflate(R.layout.fragment_config_pin_parent, parent, false);
-    // A true flag requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -164,6 +177,12 @@
 
   @NonNull
   public static FragmentConfigPinParentBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such and not as a missing
+    // child or a bare cast failure after all lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of " + LAYOUT_NAME
+          + " must be a RelativeLayout but was " + rootView.getClass().getName());
+    }
     // Every required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -176,8 +195,13 @@
       }
       // The nested binding is built as soon as its view is found, before the later lookups run.
       // Any failure inside BottomLayoutBinding.bind therefore surfaces ahead of a missing later
-      // id.
-      BottomLayoutBinding binding_bottomLayout = BottomLayoutBinding.bind(bottomLayout);
+      // id. A missing inner view is rethrown with the include id and this layout's name added.
+      BottomLayoutBinding binding_bottomLayout;
+      try {
+        binding_bottomLayout = BottomLayoutBinding.bind(bottomLayout);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.devider;
       View devider = ViewBindings.findChildViewById(rootView, id);
@@ -238,7 +262,12 @@
       if (seekBar2 == null) {
         break missingId;
       }
-      GeofenceRadiusLayoutBinding binding_seekBar2 = GeofenceRadiusLayoutBinding.bind(seekBar2);
+      GeofenceRadiusLayoutBinding binding_seekBar2;
+      try {
+        binding_seekBar2 = GeofenceRadiusLayoutBinding.bind(seekBar2);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.squareFieldPin;
       SquarePinField squareFieldPin = ViewBindings.findChildViewById(rootView, id);
@@ -282,16 +311,45 @@
         break missingId;
       }
 
-      // Reached only when all 18 lookups succeeded. The cast here is where a root of the wrong
-      // type is detected.
+      // Reached only when all 18 lookups succeeded. The root type was checked on entry, so the
+      // cast here cannot fail.
       return new FragmentConfigPinParentBinding((RelativeLayout) rootView, binding_bottomLayout,
           devider, error, icon, image, messageView, minutesValue, pinButton, pinButtonAskParent,
           progressBar, binding_seekBar2, squareFieldPin, subTitle, subTitle1, subTitle2,
           subTitleMessage, title, title1);
     }
-    // Runs only after a break. getResourceName turns the stored int into package:type/entry form,
-    // so a missing pin_button yields a message ending in id/pin_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. describeId turns the stored int into package:type/entry form, so a
+    // missing pin_button yields a message containing id/pin_button followed by the layout name.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages. If the name cannot be resolved, the
+   * id is given in hex so the original failure is still reported, not replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Rethrows a missing-view failure from an included layout's binding with the include id and
+   * this layout's name appended. The type stays NullPointerException and the original is kept as
+   * the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInIncludedLayout(@NonNull View rootView,
+      int includeId, @NonNull NullPointerException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : "Missing required view";
+    NullPointerException wrapped = new NullPointerException(detail + " (inside included layout "
+        + describeId(rootView, includeId) + " of " + LAYOUT_NAME + ")");
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
